The results screen's toast always says "Try to find the new Heroes!!!", but nothing keeps track of which heroes a user has already found, so there is no progress to chase. Each fresh result should be remembered on the device, and the toast should say whether it is new and how many of the distinct outcomes have been found so far. Once results are counted, rotating the screen must not count as a new consult. Today a rotation draws a different hero and shows the toast again. A recreated screen should keep its hero and stay quiet.

Right now, every time onCreate runs it builds a new Random, calls nextInt(55) once inside the switch, and sets the image, name and colour from the branch that matches. It then inflates the toast layout and shows a toast with the fixed text "Try to find the new Heroes!!!". The toast asks the user to go and find new heroes, but the screen forgets every result the moment it goes away. Nothing is stored anywhere, so the user cannot tell a new hero from one already seen, and has no idea how many remain.

There is a second, related weakness in the same lines. onCreate ignores savedInstanceState, so any recreation of the activity counts as a fresh consult. A rotation draws a new number, shows a different hero, and pops the toast again. That is a quiet way to reroll for free even today. Once results are being collected it becomes a real problem, because each rotation would record a new outcome. Counting progress and keeping the draw stable belong together. Progress is only meaningful if a result is recorded once per consult.

So the draw has to live somewhere outside the switch expression. I will hold it in a field, heroDraw. If savedInstanceState is null or lacks the draw key, I treat the screen as fresh and take new Random().nextInt(55) as before. Otherwise I read the stored int back. onSaveInstanceState puts heroDraw into the bundle under that key. The switch then reads heroDraw instead of calling nextInt itself. The case labels, the fall-through of 50-54 to the default, and every branch body stay exactly as they are. The comment above the Random line says the single nextInt(55) call decides the whole result, and that is no longer quite true, so I reword it to describe the fresh-or-restored choice.

What should count as an outcome? The switch has fifty labelled cases, 0 through 49, and a default that takes 50 to 54. That is 51 distinct results. Several share a label: "Spiderman" comes from cases 6, 36, 37 and 41, each with a different image. Keying on the name text would merge those four and give a target that does not match what the user sees. Keying on the raw draw would split "Average Joe" into five entries for one picture. I will map the draw with Math.min(draw, OUTCOMES - 1), where OUTCOMES is 51. Draws 0-49 map to themselves and 50-54 all map to 50, which matches the switch exactly.

I did think about taking a stable key from each case, for example the drawable's entry name. The drawable comment notes that reordering cases changes which draw picks which image, so a draw-based key ties the saved data to case order. But a key per case means touching all fifty-one branches just to capture a resource id. The draw index is what the switch already uses as its identity, so I accept that trade-off. If someone reorders the cases later, they should know the saved progress follows the draw number.

For storage I will use SharedPreferences with private mode. It is the obvious per-device store on this platform and needs only the SharedPreferences import. I store one boolean per outcome, under the prefix foundHeroes followed by the outcome number, in a preferences file named heroCollection. I considered a single packed string of found indices, but it would need parsing and would bring an empty-string default into the logic. Separate booleans read cleanly with a false default. Counting them is a loop of 51 lookups on an in-memory map, which costs nothing next to inflating a layout.

When a flag is first set I call commit() rather than apply(). The rest of the file uses the older API family (the legacy ads classes, setAnimation), and commit() has been available from the start. The write is tiny and happens at most once per outcome. After it, getBoolean reads the in-memory map, so the count already includes the outcome just found.

The recording and the message live in one method, recordFound(int draw), which returns the toast text. Keeping it out of onCreate stops the long method from growing further. It also gives a test something to call directly, because the result depends only on the draw and on the stored flags. There are three messages. When every outcome is found, it returns "You found all 51 Heroes!!!". For a newly found outcome it returns "New Hero! " followed by the progress and the existing invitation. For a repeat it returns the progress and then the invitation. The progress reads like "12 of 51 found." I keep the original sentence inside the new text so the screen's tone stays the same.

The toast block now runs only for a fresh draw. Inside it, recordFound is called first and its result replaces the fixed string passed to text.setText. The inflation, image, gravity, duration and setView calls do not change. They only move one indent level into the if. A restored screen therefore shows the same hero with its image and colour, and shows no toast. Showing "New Hero!" again after a rotation would be wrong, and showing a repeat message would suggest a new consult had happened. The comment that says the toast view is inflated on each creation is updated to say each fresh draw.

Take the first run on a clean install where nextInt(55) returns 53. Today the screen shows "Average Joe" in red and the toast reads "Try to find the new Heroes!!!". With the change it shows the same hero. The outcome is min(53, 50) = 50, foundHeroes50 goes from false to true, the count is 1, and the toast reads "New Hero! 1 of 51 found. Try to find the new Heroes!!!". If the user then rotates, today a new draw, say 7, turns the screen into "Superman" in blue with another toast. With the change the bundle holds 53, so "Average Joe" stays, nothing is recorded, and no toast appears.

A second example: eleven outcomes are already found, including case 6, and a fresh draw returns 6 again. The flag is already true, so nothing is written. The count stays 11, and the toast reads "11 of 51 found. Try to find the new Heroes!!!". If the draw is 36 instead, the label is still "Spiderman", but the outcome is new, so the count becomes 12 and the toast opens with "New Hero!". That is what I want, since the image differs.

Back handling does not change. onKeyUp still starts a new consult screen, finishes this one, and returns true for the back key and false otherwise, which is what the existing key tests check. The next results screen starts from a fresh intent with a null savedInstanceState, so it draws and records as usual. The animations still start on every creation, restored or not. I leave them alone, because replaying the spin and fade after a rotation does no harm and does not touch the count. The header comment claims a pick happens on every creation and that the toast just invites the user to try again; both become false, so I rewrite it to cover the restore and the progress toast.

A test should pin down the mapping and the counting. With cleared preferences, recordFound(53) and then recordFound(50) should give one new result and then a repeat, with the count at 1. recordFound(6) followed by recordFound(36) should count two. Recording all 51 outcomes should give the all-found message. A test should also check that recreating the activity from a bundle holding a given draw shows the same name and does not change the stored count.

@@ -1,14 +1,17 @@
 /*
- * Picks one of 55 outcomes at random each time the screen is created, shows the matching image,
- * name and text color, animates the image and name, and loads a banner ad. A custom toast built
- * from the toast layout then invites the user to try again. Releasing the back key starts a new
- * consult screen and finishes this one. That is needed because the consult screen finishes itself
- * on pause, so it is no longer behind this one.
+ * Picks one of 55 outcomes at random when the screen starts fresh, shows the matching image,
+ * name and text color, animates the image and name, and loads a banner ad. A recreation such as
+ * a rotation restores the same draw instead of picking again. Each fresh draw is recorded in the
+ * app's preferences, and a custom toast built from the toast layout then reports whether the
+ * outcome is new and how many of the 51 distinct outcomes have been found. Releasing the back key
+ * starts a new consult screen and finishes this one. That is needed because the consult screen
+ * finishes itself on pause, so it is no longer behind this one.
  */
 package com.lanvenia.juanfabian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,15 @@
 	ImageView displayImage;
 	LinearLayout llAd;
 	AdView adView;
+	/** Preferences file and key prefix holding the outcomes found so far. */
+	static final String PREFS_NAME = "heroCollection";
+	static final String KEY_FOUND = "foundHeroes";
+	/** Bundle key that keeps the draw across a recreation of the screen. */
+	static final String KEY_DRAW = "heroDraw";
+	/** Number of distinct outcomes: draws 0-49 plus the default shared by draws 50-54. */
+	static final int OUTCOMES = 51;
+	/** The draw shown on this screen, in the range 0-54. */
+	int heroDraw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,17 @@
 		adView.loadAd(reques);
 		Animation spinin = AnimationUtils.loadAnimation(this,
 				R.anim.custom_anim);
-		// Created on each creation of the screen; its single nextInt(55) call below decides the
-		// whole result.
-		Random superhero = new Random();
+		// A fresh screen takes a single nextInt(55) draw that decides the whole result; a
+		// recreation such as a rotation restores the previous draw so the same outcome is shown
+		// and not counted again.
+		boolean freshDraw = savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_DRAW);
+		if (freshDraw) {
+			Random superhero = new Random();
+			heroDraw = superhero.nextInt(55);
+		} else {
+			heroDraw = savedInstanceState.getInt(KEY_DRAW);
+		}
 		displayImage = (ImageView) findViewById(R.id.imageView1);
 		// setAnimation attaches the spin without starting it at once, unlike startAnimation on the
 		// name below; the view runs it once its start time is reached while it draws.
@@ -66,7 +86,7 @@
 		// part in the same animation.
 		heroName.startAnimation(fade1);
 		// Values 50-54 fall through to the default "Average Joe"
-		switch (superhero.nextInt(55)) {
+		switch (heroDraw) {
 		// Each case sets the image, then the name text, then its color, and ends in break so that
 		// no later case overwrites them.
 		case 0:
@@ -368,27 +388,42 @@
 			break;
 		}
 
-		// The toast view is inflated fresh on each creation, and the image and text below are
-		// found inside it by id.
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.toast_layout,
-				(ViewGroup) findViewById(R.id.toast_layout_root));
-
-		ImageView image = (ImageView) layout.findViewById(R.id.image);
-		image.setImageResource(R.drawable.toast);
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText("Try to find the new Heroes!!!");
-
-		// A Toast built with new plus setView shows the inflated layout instead of a plain text
-		// message.
-		Toast toast = new Toast(getApplicationContext());
-		// Pinned to the top edge with zero offsets, unlike the centered toasts on the consult
-		// screen.
-		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-
+		// Only a fresh draw is recorded and announced; a restored screen shows the same outcome
+		// without a toast.
+		if (freshDraw) {
+			String progress = recordFound(heroDraw);
+
+			// The toast view is inflated fresh on each fresh draw, and the image and text below
+			// are found inside it by id.
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.toast_layout,
+					(ViewGroup) findViewById(R.id.toast_layout_root));
+
+			ImageView image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.toast);
+			TextView text = (TextView) layout.findViewById(R.id.text);
+			text.setText(progress);
+
+			// A Toast built with new plus setView shows the inflated layout instead of a plain
+			// text message.
+			Toast toast = new Toast(getApplicationContext());
+			// Pinned to the top edge with zero offsets, unlike the centered toasts on the consult
+			// screen.
+			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setView(layout);
+			toast.show();
+		}
+
+	}
+
+	/**
+	 * Keeps the current draw so that a recreation shows the same outcome.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DRAW, heroDraw);
 	}
 
 	/**
@@ -413,6 +448,35 @@
 	}
 
 	/**
+	 * Marks the outcome of the given draw as found in the preferences and returns the toast text
+	 * with the progress. Draws 50-54 all count as the single default outcome, so there are
+	 * OUTCOMES distinct outcomes to find.
+	 */
+	String recordFound(int draw) {
+		int outcome = Math.min(draw, OUTCOMES - 1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = KEY_FOUND + outcome;
+		boolean isNew = !prefs.getBoolean(key, false);
+		if (isNew) {
+			prefs.edit().putBoolean(key, true).commit();
+		}
+		int found = 0;
+		for (int i = 0; i < OUTCOMES; i++) {
+			if (prefs.getBoolean(KEY_FOUND + i, false)) {
+				found++;
+			}
+		}
+		if (found == OUTCOMES) {
+			return "You found all " + OUTCOMES + " Heroes!!!";
+		}
+		String progress = found + " of " + OUTCOMES + " found.";
+		if (isNew) {
+			return "New Hero! " + progress + " Try to find the new Heroes!!!";
+		}
+		return progress + " Try to find the new Heroes!!!";
+	}
+
+	/**
 	 * Only calls super, so unlike the other two screens this one stays alive while paused until
 	 * back finishes it.
 	 */
